The shared screen helpers for the tests repeat themselves. The main looper's shadow is spelled out in full at every use, reset() opens two fields by reflection with the same boilerplate, row() writes its view holder lookup twice, and open() works out the started class name twice. Anyone adjusting one copy has to find the others, and the repetition hides what each helper does. Please tidy this so that each of these is stated once. Everything the tests call must keep its signature, timing, failure behaviour and message text.

Screens drives the app for the tests, and its helpers lean on a few expressions that are written out again each time. The longest-running one is shadowOf(Looper.getMainLooper()), which occurs in closeWindows(), twice in settle(), and again in advance(). None of these copies is wrong today. The cost is that a change in how the main looper is driven has to be made in four places, and that the reader has to get past the plumbing to see that a line simply idles the looper.

The other repetitions are smaller but of the same sort. In reset(), both PayTask's paid field and EventBus's subscribers field are fetched with getDeclaredField and then opened with isAccessible = true. In row(), findViewHolderForAdapterPosition(position) appears once as the condition for settling and once for the result. In open(), intent.component?.className is evaluated for the check and again for the message, so the compared value and the reported value agree only because the two expressions happen to match.

For the looper I want a private property, mainLooper, with a getter, and not a value stored when the object is initialised. Screens is an object, so it can live through many tests, and a shadow captured during the first one would probably be the wrong thing to hold on to if the test framework replaces or resets its loopers. The getter performs the same lookup at the same moment as the present lines do. A private function that only idles would be shorter still, but it would not serve advance(), which calls idleFor with a Duration.

For reflection, a small private extension on Class<*> covers both uses: it returns the declared field, already made accessible. I considered going further, with one helper that also reads or writes the value, but the two uses differ. One calls setBoolean(null, false) on a static field, while the other reads from the EventBus instance and casts the result to a map. Sharing only the opening step keeps that difference in plain sight. I can also move the cast to the point where subscribers is read, so that the name stands for the map itself. The keys still go through toList() before the loop, which matters because unregister probably removes entries from that very map.

In row() it is tempting to remember the view that the settling condition found and return it. I do not want that, because settle() idles the looper one last time after the timeout without calling done() again, and a row laid out in that final pass is found today by the second lookup. A local function that returns the item view or null lets me write the lookup once and still run it afresh after settling. The test for StrategyTest calls performClick() directly on the result of row() for position 0, so the return type has to remain a non-null View.

Take row() at position 0. Today the list scrolls to 0, settle waits up to 2000 ms for a view holder, and the holder's itemView is returned. With the local function the scroll and the 2000 ms limit are the same, and the same itemView comes back. If no holder ever appears, the present code fails on the !! applied to the null holder. The new code fails on the !! applied to the null view, so it is a NullPointerException in both cases.

For open(), take an intent whose component is com.example.A and a cls named com.example.B. The present lines throw an IllegalArgumentException with the text "started com.example.A, expected com.example.B", and holding the class name in a local gives exactly the same text. An intent without a component gives "started null, expected com.example.B" both before and after, since the safe call stays in place.

I am leaving the shape of the loop in settle() alone. The trailing idle after it looks like one more duplicate, but folding it into the loop would shift when the clock is read relative to the idle and the 20 ms sleep, and tests that wait on background work could notice that. Likewise, advance(1000), as AppTour calls it, still hands Duration.ofMillis(1000) to idleFor.

No signature changes, so callers need no attention. The new declarations are private, and they need imports for Field and ShadowLooper because I want their types written out. This is test support code, so the suites that use it are the natural check: they should compile untouched and behave as before. If anything deserves a test of its own, it is the message from open() for a mismatched class and for an intent without a component.

@@ -13,6 +13,8 @@
 import i.a.a.e.session.UserSession
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -28,9 +30,9 @@
      */
     fun reset() {
         ActivityStack.activities.clear()
-        PayTask::class.java.getDeclaredField("paid").apply { isAccessible = true }.setBoolean(null, false)
-        val subscribers = EventBus::class.java.getDeclaredField("subscribers").apply { isAccessible = true }
-        (subscribers.get(EventBus) as Map<*, *>).keys.toList().forEach { EventBus.unregister(it as String) }
+        PayTask::class.java.accessibleField("paid").setBoolean(null, false)
+        val subscribers = EventBus::class.java.accessibleField("subscribers").get(EventBus) as Map<*, *>
+        subscribers.keys.toList().forEach { EventBus.unregister(it as String) }
     }
 
     /**
@@ -40,7 +42,7 @@
     fun closeWindows() {
         val windows = WindowManagerGlobal.getInstance()
         windows.windowViews.toList().forEach { windows.removeView(it, true) }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Logs a seeded user in through the app's own login and waits until the session holds the user. */
@@ -54,27 +56,42 @@
     fun settle(timeoutMs: Long = 5000, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + timeoutMs
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** The row at [position] of [list], scrolled into view. */
     fun row(list: RecyclerView, position: Int): View {
+        // Looked up afresh after settling too: the row may only arrive in the looper's last pass.
+        fun shownRow(): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+
         list.scrollToPosition(position)
-        settle(2000) { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        settle(2000) { shownRow() != null }
+        return shownRow()!!
     }
 
-    fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun advance(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 
     /** The next activity that the app started (from [from] or any other of its screens), or null. */
     fun startedBy(from: Activity): Intent? = shadowOf(from.application).nextStartedActivity
 
     fun <T : Activity> open(intent: Intent, cls: Class<T>): T {
-        require(intent.component?.className == cls.name) { "started ${intent.component?.className}, expected ${cls.name}" }
+        val started = intent.component?.className
+        require(started == cls.name) { "started $started, expected ${cls.name}" }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /**
+     * The main looper's shadow, looked up on every use: this object can outlive a test, so it must not
+     * hold on to a shadow that belongs to an earlier one.
+     */
+    private val mainLooper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    /** The field [name] that this class declares, opened for access whatever its visibility. */
+    private fun Class<*>.accessibleField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
 }
